LogDirectory keeps a list of text transformers and runs them in order over the logging configuration. That list only ever holds the built-in "File=agent-" path rewrite, and callers have no way to add to it. Any other adjustment to the logging configuration has to be written as a separate read-and-write pass, or as a copy of this class. Callers should be able to attach their own transformers, which run after the built-in one in a fixed order, without affecting the shared default instance. Instances that carry different transformers should not compare as equal.

Today the class builds its `transformers` list inside the public constructor. It is a fresh `LinkedList` holding exactly one anonymous `LoggingFileTransformer`. That transformer swaps "File=agent-" for "File=" plus the directory plus "/agent-", but only when `shouldUpdate()` is true. `update` reads the file, folds the text through every entry of that list in order and writes the result back, turning any exception into `validation.addError(e)`. The loop, the public `LoggingFileTransformer` interface and the header comment's "in list order" all describe a pipeline. Yet the list is private and final, and nothing outside the constructor ever adds to it. The pipeline has one stage, and it can have no more.

That is the gap. A caller that wants to change anything else in the same logging configuration has two choices, and both are poor. It can read and write the file a second time with its own code. Or it can copy this class. The first doubles the file I/O and splits the error handling: only the first pass reports through the `Validation` that `update` receives. The second duplicates the OS mapping in `fromEnvironment`.

The obvious hook would be a public mutator that appends to `transformers`. I rule that out because of `INSTANCE`. It is a single shared object, and `fromEnvironment` hands it out for every operating system without a known log path. Mutating it would leak one caller's transformer into every later caller on such a system. So the extension has to produce a new object: `withTransformer(transformer)` returns a fresh `LogDirectory` with the same directory and the extra transformer appended, and leaves the receiver alone. Chaining the call adds several transformers in the order written.

To make that work without touching the public constructor's signature, I move the real work into a private two-argument constructor. It takes the directory and a list of extra transformers. It takes a defensive `ArrayList` copy wrapped in `Collections.unmodifiableList`, so neither the caller's list nor a later `withTransformer` call can change an existing instance. It then builds `transformers` exactly as before and appends the extras after the built-in one with `addAll`. The public `LogDirectory(String)` delegates with `Collections.<LoggingFileTransformer>emptyList()`. The private no-argument constructor still calls `this(null)`, which resolves to the one-argument `String` constructor as before, because the new constructor has a different arity. New imports are `ArrayList` and `Collections`.

I keep the extras in their own field, `extraTransformers`, rather than only folding them into `transformers`. Equality needs them separately. The built-in transformer is an anonymous class created per instance, so two `new LogDirectory("/var/log/qautomation-server")` objects hold different transformer objects. Comparing the full `transformers` lists would therefore make every pair of instances unequal. Today `fromEnvironment(LINUX)` and an explicitly constructed instance with the same path compare equal, and that must keep holding. Comparing only `extraTransformers` keeps it: both lists are empty, and empty lists are equal. An instance with an added transformer is no longer equal to a plain one with the same directory. That is the honest answer, because their `update` now produces different text. List equality also means order matters, which matches the order in which `update` runs them.

For `hashCode` I deliberately keep the directory-only hash and add a comment saying why. Objects that are equal under the new rule still have equal directories, so they still hash alike and the contract holds. Every instance without extras keeps exactly the hash it has today. Mixing in `extraTransformers.hashCode()` would add nothing useful. It would also change the hash of every plain instance, since an empty list hashes to 1 rather than 0.

One behavioural choice needs stating: the extra transformers are not gated by `shouldUpdate()`. That guard lives inside the built-in transformer, not in `update`. The extras run whether or not the directory is set or exists, including on `INSTANCE.withTransformer(...)`, where the directory is null. That is what a caller adding its own rewrite would expect; if it wants the directory condition, it can check for itself. The header comment currently calls the built-in one "the single transformer". It also says the file is rewritten regardless. I rewrite that comment so it describes the built-in transformer running first under its condition, added ones following unconditionally in insertion order, and the file being rewritten every time.

A null transformer has to be rejected when it is added, not when it is used. If it reached `update`, the call on it would throw `NullPointerException` inside the try block. It would surface as a validation error far from where the mistake was made. So `withTransformer` throws `IllegalArgumentException` straight away.

An example on Linux, where "/var/log/qautomation-server" exists and the file holds "File=agent-1.log" followed by a line "level=INFO". Today `fromEnvironment(LINUX).update(...)` writes "File=/var/log/qautomation-server/agent-1.log" and "level=INFO", and there is no way to touch the second line in the same pass. With a transformer that maps "level=INFO" to "level=DEBUG" added through `withTransformer`, the same call writes the rewritten path and "level=DEBUG". On a system that falls through to `INSTANCE`, `INSTANCE.withTransformer(thatTransformer).update(...)` leaves "File=agent-1.log" as is and still writes "level=DEBUG". `INSTANCE` itself keeps producing the unchanged text.

The one existing call, in the logging validator, is `LogDirectory.fromEnvironment(OperatingSystem.current()).update(file, validation)`. It compiles and behaves as before: `fromEnvironment`, `update`, the public constructor's signature and `INSTANCE` are untouched, and an instance without extras runs exactly one transformer. `toString` stays as it is.

Tests should pin down several things. Added transformers run after the built-in one: a transformer that sees the text after the path rewrite should observe the absolute path when the directory exists. Two chained additions apply in call order. `withTransformer` leaves the receiver, and especially `INSTANCE`, unchanged. Extras still run when the directory is null or missing. A null argument throws. Equality holds between `fromEnvironment(LINUX)` and a plain instance with the same path, fails once one side has an extra transformer, and holds for two instances with the same transformer object added. Equal instances have equal hash codes.

@@ -1,15 +1,18 @@
 /*
  * Points the "agent-" log files named in a logging configuration at an OS-specific directory.
  * fromEnvironment picks the directory from the operating system. update reads the file, passes its
- * text through each transformer in list order, and writes the result back. The single transformer
- * changes nothing unless the directory is set and exists when update runs, but the file is still
- * rewritten.
+ * text through each transformer in list order, and writes the result back. The built-in transformer
+ * always runs first and changes nothing unless the directory is set and exists when update runs.
+ * Transformers added through withTransformer follow it in the order they were added, and they run
+ * whether or not the directory exists. The file is rewritten in every case.
  */
 package com.evlerix.qtest.automation.util.validators;
 
 import com.evlerix.qtest.automation.util.OperatingSystem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +26,10 @@
 	 */
 	public static final LogDirectory INSTANCE = new LogDirectory();
 	private final String logDirectory;
+	/**
+	 * Transformers supplied by callers; they run after the built-in one, in the order they were added.
+	 */
+	private final List<LoggingFileTransformer> extraTransformers;
 	private final List<LoggingFileTransformer> transformers;
 
 	private LogDirectory() {
@@ -30,7 +37,12 @@
 	}
 
 	public LogDirectory(final String logDirectory) {
+		this(logDirectory, Collections.<LoggingFileTransformer>emptyList());
+	}
+
+	private LogDirectory(final String logDirectory, final List<LoggingFileTransformer> extraTransformers) {
 		this.logDirectory = logDirectory;
+		this.extraTransformers = Collections.unmodifiableList(new ArrayList<LoggingFileTransformer>(extraTransformers));
 		transformers = new LinkedList<LoggingFileTransformer>();
 		transformers.add(new LoggingFileTransformer() {
 			@Override
@@ -41,6 +53,22 @@
 				return shouldUpdate() ? text.replaceAll("File=agent-", Matcher.quoteReplacement("File=" + logDirectory + "/agent-")) : text;
 			}
 		});
+		transformers.addAll(this.extraTransformers);
+	}
+
+	/**
+	 * Returns a new instance with the same directory whose update runs the given transformer after
+	 * the built-in one and after any transformers added before it. This instance, including the shared
+	 * INSTANCE, is left unchanged. The added transformer runs even when the directory is not set or
+	 * does not exist.
+	 */
+	public LogDirectory withTransformer(final LoggingFileTransformer transformer) {
+		if (transformer == null) {
+			throw new IllegalArgumentException("transformer must not be null");
+		}
+		final List<LoggingFileTransformer> extras = new ArrayList<LoggingFileTransformer>(extraTransformers);
+		extras.add(transformer);
+		return new LogDirectory(logDirectory, extras);
 	}
 
 	/**
@@ -71,15 +99,18 @@
 			return true;
 		} else if (o != null && getClass() == o.getClass()) {
 			final LogDirectory thatLogDirectory = (LogDirectory) o;
-			// Two instances are equal when their directory strings match, and two null directories
-			// also count as equal.
-			return this.logDirectory == thatLogDirectory.logDirectory || this.logDirectory != null && this.logDirectory.equals(thatLogDirectory.logDirectory);
+			// Two instances are equal when their directory strings match (two null directories also
+			// count as equal) and they carry the same added transformers in the same order.
+			final boolean sameDirectory = this.logDirectory == thatLogDirectory.logDirectory || this.logDirectory != null && this.logDirectory.equals(thatLogDirectory.logDirectory);
+			return sameDirectory && this.extraTransformers.equals(thatLogDirectory.extraTransformers);
 		}
 		return false;
 	}
 
 	@Override
 	public int hashCode() {
+		// Added transformers are left out on purpose: equal instances always share a directory, so the
+		// hash stays consistent with equals and unchanged for instances without added transformers.
 		return logDirectory != null ? logDirectory.hashCode() : 0;
 	}
 
